The widget tests check a zone's own awake and work hours only for the device's own zone, UTC. So nothing shows that those hours are read in the zone itself and then shifted onto the device's hour columns. Nothing shows that one widget's hours leave another widget's bars alone. A coloured time line is never drawn, and tap settings are only tried on one provider. The REFRESH test has one widget per provider, so "only its own ids" is barely tested. These tests should pin down each of those behaviours, so that a regression in zone shifting or per-widget settings gets caught.

Today the only test of a zone's own hours, zoneHoursWrapPastMidnightAndWorkBeatsAwake, uses Etc/UTC. The device zone is also fixed to UTC, so a zone's hour and the device column are the same number. A drawing that ignored the zone offset and painted the raw hour values straight into device columns would pass that test unchanged. That is the main gap: the feature exists so that people can set hours in a far zone and see them where they fall in their own day. Yet the tests never look at a shifted zone's own hours.

The per-zone keys are built inline in that test, with a hand-made "Etc/UTC1" string and a note explaining that the key is the key name, the zone and the widget id. I want several tests to set own hours, so I pull that into one helper, ownTimes, next to plain. It takes the widget id, the zone, and the four hours. It writes useDefaults 2 and the four time keys under the zone plus id, the same keys the existing test writes. The wrap test then calls the helper with 22, 6, 5, 7 and keeps all its assertions. The explaining comment moves into the helper, where it still holds.

For the shift test I use two fixed-offset zones, so daylight saving can never move a column. The first is Etc/GMT-12, which is UTC+12 as the overlap test's comment already says. The second is Etc/GMT+5, which by the same inverted sign is UTC-5.

In UTC+12 I give awake 18 to 2 and work 20 to 23. Shifted back by twelve hours, that is awake UTC 6 to 14 and work UTC 8 to 11. So device hour 7 (local 19) must be awake and hour 10 (local 22) must be work. Hours 18 (local 6) and 22 (local 10) must be back colour.

The hour 22 check is the one that separates the two readings. If the raw hours were painted without shifting, hour 22 would fall in awake 18 to 2 and show awake. With the shift it shows back. Likewise, device hour 7 unshifted is outside 18 to 2 and outside 20 to 23, so it would show back, but shifted it shows awake.

The second zone covers the mirror case. In UTC-5, awake 18 to 22 is a plain span in the zone, but in UTC it becomes 23 to 3 and wraps past the device's midnight. The existing wrap test only covers a span that wraps in the zone's own clock. So device hour 1 (local 20) must be awake. Work 8 to 10 local becomes UTC 13 to 15, so hour 14 must be work. Hour 20 (local 15) and hour 7 (local 2) must be back.

The existing wrap test reads cell 5 and cell 7 as work for a span of 5 to 7. That shows the from and to hours themselves count as inside, but I do not want my checks to depend on exactly where a column edge falls. So every hour I read is well inside a span or at least two hours clear of one.

Next is widget independence. The comment in the wrap test says the widget id is part of every per-zone key, which means two widgets showing the same zone must not share hours. I set widget 1 and widget 2 both to Etc/UTC and give only widget 1 its own hours, 22 to 6 awake and 5 to 7 work.

Widget 1 must then show back colour at 12 and at 20. Widget 2 must keep the defaults. The overlap test's last assertions give those defaults: for the home zone UTC, hour 12 shares work and hour 20 shares awake but not work. So widget 2's middle band is work colour at 12 and awake colour at 20. If the id were dropped from the key, widget 2 would pick up widget 1's hours and show back at both.

The time line's colour is only ever set to off. plain sets timeColor to 0, and its comment says that draws nothing. I add a test that sets timeColor to opaque magenta, 0xFFFF00FF, on a two-zone widget with no flag. It then counts that exact colour in each 36 px bar. The eachSize test's comment says the line may cross the flag area of a bar, so it probably runs through the whole bar height. Even a one-pixel core would give 36 exact pixels per bar, so I ask for more than 15 in each bar. Then I set timeColor back to 0, send REFRESH, and expect no magenta pixels at all. That ties the transparent setting to the absence of a line, which plain takes for granted.

I do not try to check the line's x position. It depends on the wall clock at test time, and I would have to guess exactly how a time maps onto the columns. Checking that each bar carries the line and that colour 0 removes it is what the setting promises. A default palette colour that happened to be exact magenta would break the count, but the named colours are background, awake, work, overlap and label colours. That makes a clash unlikely.

Tap settings get a test across the other two providers. Widget 1 (a Widget) gets tapSetting 2, widget 3 (a Widget4x2) gets nothing, and widget 1 is redrawn through Widget's own REFRESH. The existing tap test says a redraw is needed for the new click intent. A tap on widget 1 must then broadcast REFRESH aimed at Widget, not at Widget2x1 or the handler. A tap on widget 3 must still open Settings with id 3. That checks both the per-provider target of the refresh broadcast and that the tap setting is stored per widget id.

Finally, the REFRESH test places one widget per provider. That means Widget2x1's REFRESH returning [2] cannot tell "its own ids" from "the first id" or "one id". I add a second Widget2x1, id 4. The provider's REFRESH must now redraw exactly [2, 4], and WidgetHandler's must redraw [1, 2, 3, 4]. The existing comment already says the ids are sorted because their order is not fixed, so I sort the provider's list too and reword the comment to cover both.

No existing assertion is dropped or loosened. The wrap test keeps every check and only writes its preferences through the helper. The REFRESH test asks for strictly more. The trial test is left exactly as it is. Everything new calls only what the file already uses: plain, place, runServices, bitmap, cell, count, picture, prefs, app, shadowOf and Bitmap.createBitmap. No new imports are needed.

@@ -48,6 +48,15 @@
 	private static int topBand(Bitmap bitmap, int row, int hour) {
 		// Six pixels above cell, inside the band that shows overlap with the home zone.
 		return bitmap.getPixel(20 * hour - 10, 36 * row + 5);
+	}
+
+	// Gives a zone of one widget its own awake and work hours, which are read in that zone.
+	private static void ownTimes(int id, String zone, int awakeFrom, int awakeTo, int workFrom, int workTo) {
+		// Per-zone keys are the key name, the zone and the widget id, as in "Etc/UTC" and "1".
+		// useDefaults 2 means the zone's own times are used.
+		String key = zone + id;
+		prefs().edit().putInt("useDefaults" + key, 2).putInt("awakeFromTime" + key, awakeFrom).putInt("awakeToTime" + key, awakeTo)
+				.putInt("workFromTime" + key, workFrom).putInt("workToTime" + key, workTo).commit();
 	}
 
 	// No flag, and a time line that draws nothing, so single cells can be read.
@@ -85,11 +94,7 @@
 	@Test
 	public void zoneHoursWrapPastMidnightAndWorkBeatsAwake() {
 		plain(1, "Etc/UTC");
-		// Per-zone keys are the key name, the zone and the widget id, here "Etc/UTC" and "1".
-		// useDefaults 2 means the zone's own times are used.
-		String zone = "Etc/UTC1";
-		prefs().edit().putInt("useDefaults" + zone, 2).putInt("awakeFromTime" + zone, 22).putInt("awakeToTime" + zone, 6)
-				.putInt("workFromTime" + zone, 5).putInt("workToTime" + zone, 7).commit();
+		ownTimes(1, "Etc/UTC", 22, 6, 5, 7);
 		place(Widget.class, 1);
 		runServices();
 		Bitmap bitmap = bitmap(1);
@@ -101,6 +106,52 @@
 		assertEquals(work, cell(bitmap, 0, 5));
 		assertEquals(work, cell(bitmap, 0, 7));
 		assertEquals(res.getColor(R.color.backColor), cell(bitmap, 0, 12));
+	}
+
+	@Test
+	public void ownHoursAreReadInTheirZoneAndShiftedToTheDeviceHours() {
+		// Etc/GMT-12 is UTC+12 and Etc/GMT+5 is UTC-5, as POSIX zone names invert the sign.
+		plain(1, "Etc/GMT-12,Etc/GMT+5");
+		// In UTC+12, awake 18 to 2 and work 20 to 23 are UTC 6 to 14 and UTC 8 to 11.
+		ownTimes(1, "Etc/GMT-12", 18, 2, 20, 23);
+		// In UTC-5, awake 18 to 22 is UTC 23 to 3, which wraps only once shifted; work 8 to 10
+		// is UTC 13 to 15.
+		ownTimes(1, "Etc/GMT+5", 18, 22, 8, 10);
+		place(Widget.class, 1);
+		runServices();
+		Bitmap bitmap = bitmap(1);
+		int back = res.getColor(R.color.backColor), awake = res.getColor(R.color.awakeColor),
+				work = res.getColor(R.color.workColor);
+		// Row 0: local 19 (UTC 7) is awake and local 22 (UTC 10) is work; local 6 (UTC 18) and
+		// local 10 (UTC 22) are neither, though UTC 22 read unshifted would be awake.
+		assertEquals(awake, cell(bitmap, 0, 7));
+		assertEquals(work, cell(bitmap, 0, 10));
+		assertEquals(back, cell(bitmap, 0, 18));
+		assertEquals(back, cell(bitmap, 0, 22));
+		// Row 1: local 20 (UTC 1) is awake past the device's midnight and local 9 (UTC 14) is
+		// work; local 15 (UTC 20) and local 2 (UTC 7) are neither.
+		assertEquals(awake, cell(bitmap, 1, 1));
+		assertEquals(work, cell(bitmap, 1, 14));
+		assertEquals(back, cell(bitmap, 1, 20));
+		assertEquals(back, cell(bitmap, 1, 7));
+	}
+
+	@Test
+	public void ownHoursBelongToOneWidgetOnly() {
+		plain(1, "Etc/UTC");
+		plain(2, "Etc/UTC");
+		ownTimes(1, "Etc/UTC", 22, 6, 5, 7);
+		place(Widget.class, 1);
+		place(Widget.class, 2);
+		runServices();
+		Bitmap first = bitmap(1), second = bitmap(2);
+		int back = res.getColor(R.color.backColor);
+		// Widget 1 uses its own hours, outside of which 12 and 20 fall.
+		assertEquals(back, cell(first, 0, 12));
+		assertEquals(back, cell(first, 0, 20));
+		// Widget 2 keeps the default hours for the same zone: work at 12, awake only at 20.
+		assertEquals(res.getColor(R.color.workColor), cell(second, 0, 12));
+		assertEquals(res.getColor(R.color.awakeColor), cell(second, 0, 20));
 	}
 
 	@Test
@@ -125,6 +176,25 @@
 	}
 
 	@Test
+	public void theTimeLineCrossesEveryBarInItsColourUnlessTransparent() {
+		int magenta = 0xFFFF00FF;
+		plain(1, "Europe/London,Asia/Tokyo");
+		prefs().edit().putInt("timeColor1", magenta).commit();
+		place(Widget.class, 1);
+		runServices();
+		Bitmap bitmap = bitmap(1);
+		for (int row = 0; row < 2; row++) {
+			// The line stands at the current time through the height of each 36 px bar.
+			assertTrue(count(Bitmap.createBitmap(bitmap, 0, 36 * row, 480, 36), magenta) > 15);
+		}
+		// A time colour of 0 is fully transparent and leaves no trace of the line.
+		prefs().edit().putInt("timeColor1", 0).commit();
+		new Widget().onReceive(app(), new Intent(WidgetHandler.REFRESH));
+		runServices();
+		assertEquals(0, count(bitmap(1), magenta));
+	}
+
+	@Test
 	public void zonesPastTheMaximumAreLeftOutAndNoZonesDrawOneBar() {
 		prefs().edit().putString("tzCodes1", "Europe/London,Asia/Tokyo,Europe/Paris,America/New_York,Australia/Sydney").commit();
 		place(Widget.class, 1);
@@ -171,15 +241,19 @@
 		place(Widget.class, 1);
 		place(Widget2x1.class, 2);
 		place(Widget4x2.class, 3);
+		place(Widget2x1.class, 4);
 		runServices();
 		new Widget2x1().onReceive(app(), new Intent(WidgetHandler.REFRESH));
-		// A provider's REFRESH redraws only its own widget ids, while WidgetHandler's redraws
-		// every one; the ids are sorted before comparing because their order is not fixed.
-		assertEquals(Arrays.asList(2), runServices());
+		// A provider's REFRESH redraws only its own widget ids, here both of Widget2x1's, while
+		// WidgetHandler's redraws every one; the ids are sorted before comparing because their
+		// order is not fixed.
+		List<Integer> own = runServices();
+		own.sort(null);
+		assertEquals(Arrays.asList(2, 4), own);
 		new WidgetHandler().onReceive(app(), new Intent(WidgetHandler.REFRESH));
 		List<Integer> all = runServices();
 		all.sort(null);
-		assertEquals(Arrays.asList(1, 2, 3), all);
+		assertEquals(Arrays.asList(1, 2, 3, 4), all);
 	}
 
 	@Test
@@ -205,6 +279,27 @@
 		// The right-quarter area still opens Settings under this tap setting.
 		shadowOf(AppWidgetManager.getInstance(app())).getViewFor(2).findViewById(R.id.right_quarter_area).performClick();
 		assertEquals(Settings.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tapSettingsAreKeptPerWidgetForEveryProvider() {
+		place(Widget.class, 1);
+		place(Widget4x2.class, 3);
+		runServices();
+		prefs().edit().putInt("tapSetting1", 2).commit();
+		new Widget().onReceive(app(), new Intent(WidgetHandler.REFRESH));
+		runServices();
+		// Widget 1 now broadcasts REFRESH to its own provider on a tap.
+		picture(1).performClick();
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		Intent refresh = sent.get(sent.size() - 1);
+		assertEquals(WidgetHandler.REFRESH, refresh.getAction());
+		assertEquals(Widget.class.getName(), refresh.getComponent().getClassName());
+		// Widget 3 has no tap setting of its own and still opens Settings for its id.
+		picture(3).performClick();
+		Intent opened = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), opened.getComponent().getClassName());
+		assertEquals(3, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 
 	@Test
